When a launch test fails on the hand-over or on Settings.isLegalApp, the failure is a bare NullPointerException or an AssertionError without text. These failures should say what the splash did wrong, so that the cause is clear from the test report. Every existing check must stay.

The hand-over check reads nextStartedActivity and goes straight to next.component!!.className. If the splash starts nothing when its video completes, next is null and the test ends in a NullPointerException before assertEquals runs. An intent without a component fails the same way at the `!!`. The two isLegalApp checks use assertFalse and assertTrue without a message, so a wrong value gives an AssertionError with no text at all.

I want each of these to fail as an assertion that names the broken expectation. For a missing intent I use an elvis with a thrown AssertionError. It gives a clear message and also makes next non-null for the lines below, which assertNotNull would not do for the Kotlin compiler. For the component I replace `!!` with a safe call, because assertEquals already rejects null against the MainActivity class name, and the message can then print the whole intent.

With no started activity, the present lines give a NullPointerException; the new ones give "the splash started no activity when its video completed". With an intent that carries only an action, the present lines fail at `!!`, while the new ones report the expected class name, an actual value of null and the intent itself. An intent for MainActivity passes both before and after.

The assertFalse message includes the current value of android_tv_current_release_version, since a value left set in the same JVM is a probable reason for that check to fail; when the property is unset, it prints null. The assertTrue message can name 3.17.0 directly, because that test sets it. The conditions stay as strict as they are, and the intent is still read right after onCompletion, without idling, so the hand-over still has to happen within that call. The tests that pass today need no other change, and no new import is needed.

@@ -47,14 +47,23 @@
         // them.
         idleUntil { video(activity).onCompletionListener != null && Settings.domen != null }
         assertEquals("tv.example", Settings.domen)
-        assertFalse(Settings.isLegalApp)
+        assertFalse(
+            "the splash must not run as the legal app, release property: " +
+                System.getProperty("android_tv_current_release_version"),
+            Settings.isLegalApp
+        )
 
         video(activity).onCompletionListener.onCompletion(null)
 
         // The next activity is read without waiting, so the hand-over has to happen within the
         // completion call.
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("the splash started no activity when its video completed")
+        assertEquals(
+            "the splash must hand over to the main screen, but started $next",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
     }
 
     @Test
@@ -64,7 +73,10 @@
         System.setProperty("android_tv_current_release_version", "3.17.0")
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         idleUntil { Settings.token != null && video(activity).currentVideoState == ShadowVideoView.START }
-        assertTrue(Settings.isLegalApp)
+        assertTrue(
+            "the splash must run as the legal app for release 3.17.0",
+            Settings.isLegalApp
+        )
         val token = Settings.token
 
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
